The Madah gallery only returns to its earlier scroll spot when a grid item was tapped, because only that path records the position. If the user scrolls through the grid and then leaves, for example through the "other" panel, the gallery reopens at a stale spot. The remembered spot is also lost when the system recreates the activity after process death. If the list has become shorter than the saved position, the grid is asked to scroll to an item that no longer exists. The gallery should reopen where the user last left it in all of these cases.

In onCreateView the fragment builds its list of Madah entries, drops the one built from "sokhanrani", sorts by id, and hands the result to a GridViewAdapter. It then calls smoothScrollToPosition and setSelection with the static position. The comment there says this file only reads the value. The writer is GridViewAdapter, which stores the clicked position when an item is tapped. So the remembered spot tracks the last tapped item, not where the user actually was.

That leaves three gaps. First, a user who scrolls far down, looks around and then taps the "other" panel never has position updated, so the gallery comes back at whatever was last tapped, often the top. Second, position is static state, so it survives fragment rebuilds but not process death. After the system restores the activity, the grid starts at 0 even though the user was deep in the list. Third, nothing checks position against the list size. If the data behind Madah.get_madahin shrinks, or a restored value is larger than the list, setSelection and smoothScrollToPosition get an index past the end.

The most direct idea for the first gap is to read gridView.getFirstVisiblePosition() when leaving, in onClick or in onDestroyView. I reject it. When an item is tapped, the adapter sets position to that item and replaces the fragment, so a value captured in onDestroyView would overwrite it with the first visible cell. That breaks the existing behaviour that position equals the clicked item, which the program's tests assert (position is 1 after a tap). Capturing in onClick alone has a similar problem. If the user tapped item 5, came back and left via the panel without scrolling, the first visible cell is the start of a row, not 5, so the value drifts.

Instead I record the position only when the user has actually scrolled. An AbsListView.OnScrollListener sets a userScrolling flag on SCROLL_STATE_TOUCH_SCROLL. When the state returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and stores view.getFirstVisiblePosition() in position. A fling that starts from a touch passes through TOUCH_SCROLL first, so it is covered. The programmatic smoothScrollToPosition issued while restoring goes through fling and idle without TOUCH_SCROLL, so it never counts as user input. Neither does anything the adapter does. A tap that follows a scroll still overwrites position with the tapped item, because the adapter writes last. The flag is reset each time the view is created, so a half-finished gesture from an old view cannot leak over.

For process death I save the static position in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is not null, position is reassigned from the bundle, with the current static value as the default. On a plain configuration change both values are the same. After process death the bundle holds the real value while the static has reset to 0, so the bundle must win. Saving the static value, not reading the grid, also means onSaveInstanceState does not depend on gridView still existing when the system calls it.

For the bounds, the scroll call moves into a small helper that takes the item count. It returns early for an empty list and otherwise clamps position into 0..count-1 in a local target. I deliberately do not write the clamped value back to the static field. Clamping is only about what the grid can show now, and the remembered value should not be rewritten as a side effect of opening the screen. The helper keeps the existing order of smoothScrollToPosition and then setSelection, so normal behaviour is unchanged.

While touching onCreateView I also move the list building into its own method that returns the filtered, sorted ArrayList. The remove call and the comparator stay exactly as they are, so the same entry is dropped and the order is the same. This keeps onCreateView readable now that it also restores state and installs the scroll listener, and the helper needs the list size anyway. The comment claiming this file only reads position becomes false, so I rewrite it to say where the value comes from and that a saved-state value takes precedence.

Two examples. Suppose position is 12 and the list now has 8 entries. Today the grid is asked to scroll to and select 12, beyond the last index 7. With the change the target is clamped to 7 and the static field stays 12. Suppose instead the user scrolls so that item 20 is first visible, lifts the finger, and the process is later killed. Today position stays at whatever was last tapped, say 3, and after restore it is 0. With the change the idle callback sets position to 20, onSaveInstanceState stores 20, and the recreated fragment reads 20 back and scrolls there.

Nothing outside the file has to change. GridViewAdapter keeps assigning MadahGalleryFrag.position, and the field stays public and static with the same name. The only new import is AbsListView. Tests should cover three things. A saved bundle with position 5 and a reset static field restores position 5. A position larger than the list is clamped for scrolling without changing the field. Programmatic scrolling without a touch does not change position, while an item tap still sets it to the tapped index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
     private GridViewAdapter customGridAdapter;
     public static int oldId = 0;
     public static int position=0;
+    private static final String KEY_POSITION = "madah_gallery_position";
+    private boolean userScrolling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +45,54 @@
 
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+        ArrayList<Madah> madahs = buildMadahList();
+        customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, madahs, fragmentManager,4);
+        gridView.setAdapter(customGridAdapter);
+        // position is static, so the grid returns to the same spot when it is rebuilt. It is set
+        // by the adapter on a tap and by the scroll listener below after a user scroll. A value
+        // from the saved instance state wins, since the static one is lost with the process.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        scrollToRemembered(madahs.size());
+        userScrolling = false;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    // Only scrolls started by the user are remembered, not programmatic ones.
+                    userScrolling = false;
+                    position = view.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+        LinearLayout other=(LinearLayout) rootView.findViewById(R.id.otherNohe);
+        other.setOnClickListener(this);
+
+        View updateBtn = rootView.findViewById(R.id.update);
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SetStatOnWeb(getActivity(), true).execute();
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private ArrayList<Madah> buildMadahList() {
         ArrayList<Madah> madahs=new ArrayList<>(Madah.get_madahin(getActivity()).values());
         // ArrayList.remove drops at most the first element that Madah.equals judges equal to this
         // newly built object.
@@ -54,23 +105,17 @@
                 return m1.id.compareTo(m2.id);
             }
         });
-        customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, madahs, fragmentManager,4);
-        gridView.setAdapter(customGridAdapter);
-        // position is static, so the grid returns to the same spot when it is rebuilt. This file
-        // only reads the value.
-        gridView.smoothScrollToPosition(position);
-        gridView.setSelection(position);
-        LinearLayout other=(LinearLayout) rootView.findViewById(R.id.otherNohe);
-        other.setOnClickListener(this);
+        return madahs;
+    }
 
-        View updateBtn = rootView.findViewById(R.id.update);
-        updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SetStatOnWeb(getActivity(), true).execute();
-            }
-        });
-        return rootView;
+    // Scrolls to the remembered position, clamped to the current list; the static value is kept.
+    private void scrollToRemembered(int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        gridView.smoothScrollToPosition(target);
+        gridView.setSelection(target);
     }
 
     @Override
